The system notice list can only show every notice it is given. Someone looking for one announcement has to scroll through all of them, although each row already shows a title and an author to search by. We want a screen to be able to give the notice adapter a keyword, so that only notices whose title or author contains it remain, ignoring case, with the matching text marked in the row. Clearing the keyword, or giving a blank one, brings the full list back. Screens that never give a keyword must see exactly what they see today.

The adapter is a direct window onto the caller's list. getCount returns mNoticeInfoList.size(), getItem returns mNoticeInfoList.get(position), and getView reads its notice from the same list at the same position. Row number and list index are therefore one and the same, and there is no point at which a notice could be left out. A screen that wants a search today has to build a second list itself and hand it to a new adapter, and it still has no way to mark the hit inside a row.

The need follows from what the rows hold. Title and author are the two texts a reader remembers about an announcement, and both are already put on screen by getView. The creation date is there too, but it is reformatted for display, so matching it raises the question of which form the user is meant to type. I keep the search to title and author and leave the date line alone.

The central choice is to separate the list the caller owns from the list the rows come from. I add mShownList beside mNoticeInfoList. While there is no keyword, mShownList is the very same object as the caller's list, not a copy. That matters because the existing field comment promises that the caller's list is kept by reference, and callers probably add to it and then notify. With the same reference in both fields, such additions show up exactly as they do now.

The obvious alternative is to remove non-matching notices from mNoticeInfoList directly. That would damage data the caller owns, and clearing the keyword could not bring the rows back without another copy. Filtering into a fresh ArrayList avoids both problems, at the cost of one short-lived list per refresh.

Another alternative is the platform's Filterable contract. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it, and the adapter has no lock that callers know about. A plain setKeyword that does its work on the calling thread is easier to reason about. Notice lists are probably short, so a simple scan of two strings per notice should not be felt.

A keyword must also survive a data refresh. If the matches were computed only in setKeyword, a caller that loads another page and calls notifyDataSetChanged would see no new rows until the user typed again. So I override notifyDataSetChanged to rebuild mShownList first and only then call the superclass, and setKeyword simply stores the keyword and goes through the same path. There is one place where the visible list is decided, and the row count never changes between notifications while a keyword is active. notifyDataSetInvalidated does not go through this path, so a caller that changes data should keep using the ordinary notification.

All three readers have to move to mShownList together. I know that NoticeAdapter extends this class, calls super.getView and then asks getItem(position) for the notice's getReaded value. If getView read the filtered list while getItem still read the full one, a filtered row would show one notice's title with another notice's read state. Moving them in step keeps that subclass right without touching it.

Take three notices: "Server maintenance" by "admin", "Holiday hours" by "Office" and "Admin rota" by "Office". Today getCount gives 3 and getItem(1) gives "Holiday hours", whatever the user is looking for. With the keyword " ADMIN " the new code trims it to "ADMIN", keeps the first notice for its author and the third for its title, so getCount gives 2 and getItem(1) gives "Admin rota". Passing null or a string of spaces makes the keyword null again, and the answers return to 3 and "Holiday hours".

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters and depends on the locale, so an index found in the lowered copy may not be a valid index in the text on screen. regionMatches works on the original characters, so the same helper can decide whether a notice matches and say where to put the mark. It answers -1 for a null text, so a notice without a title can still match on its author.

The mark is a background span, not a text colour. The subclass does something with the read state after super.getView, and it may well recolour the title; a foreground span would override that for the matched letters, while a background leaves the text colour to whoever sets it. Every occurrence is marked, each search resuming at the end of the previous hit, so spans never overlap and the loop always moves forward.

The author line needs care because it is a label, a colon and then the name. Searching the whole string would mark letters of the label, which played no part in selecting the row. With the label "Author" the text for the first notice is "Author:admin", the search starts at index 7, and the mark covers 7 to 12. A keyword of "au" therefore marks nothing in "Author:". One small oddity remains: a null author is still displayed as the word "null", as it is now, and a keyword found in that word would be marked if the title had matched. I accept this rather than alter the displayed text.

Recycled rows need no cleanup. Each bind of a non-null notice sets the title and author texts anew, and a plain string replaces whatever spans the view held. When there is no keyword, the marking helper hands back the string it was given, so the two setText calls receive the same characters as before, including a null title. A null entry in the list has nothing to match, so it is dropped from a filtered list but keeps its row when no keyword is set.

There is one consequence for callers that start using the keyword. A click handler that indexes its own list by row position would pick the wrong notice while rows are hidden; it has to ask getItem instead. I say so in the comment on setKeyword, since that is where someone adopting the search will look. Nothing changes for callers that never call it. The field comment that ties the caller's list size to the row count stops being true, so it moves to the new field in corrected form.

A test should pin the unfiltered case first: the count follows the caller's list, and getItem returns the same instances. Then it should check a mixed-case keyword matching by title and by author, the trimmed and blank forms, and the order of the surviving rows. A matching notice added while a keyword is set should appear after notifyDataSetChanged, and the caller's list should keep its size throughout. For the rows, it is enough to bind "Author:admin" and check that the only span runs from 7 to 12, then clear the keyword, rebind the same view and find no span left.

@@ -1,11 +1,15 @@
 /*
  * Shows system notices, each row with the title, author and creation date. The adapter keeps the
  * caller's list by reference. getView inflates a row once, keeps its views in a HolderView tag and
- * refills them on each bind, turning the stored date into a short day form.
+ * refills them on each bind, turning the stored date into a short day form. A keyword can narrow
+ * the rows to the notices whose title or author contains it, with the matches marked.
  */
 package cc.jalnotra.hncz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import cc.jalnotra.hncz.util.DateHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,24 +31,56 @@
  */
 public class NoticeInfoAdapter extends BaseAdapter {
     /**
-     * The caller's list, not a copy. Its size is the row count.
+     * Background of the matched text, a translucent yellow.
+     */
+    private static final int MARK_COLOR = 0x66FFEB3B;
+
+    /**
+     * The caller's list, not a copy. It is never changed here.
      */
     private List<NoticeInfo> mNoticeInfoList;
+    /**
+     * The rows. The caller's list itself without a keyword, otherwise a new list of the matches.
+     */
+    private List<NoticeInfo> mShownList;
+    /**
+     * The trimmed keyword, or null when all notices are shown.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public NoticeInfoAdapter(List<NoticeInfo> pList, Context pContext) {
         mNoticeInfoList = pList;
+        mShownList = pList;
         this.mContext = pContext;
     }
 
+    /**
+     * Shows only the notices whose title or author contains the keyword, ignoring case. Null or
+     * blank shows all of them again. While a keyword is set, a row position is no index into the
+     * caller's list, so use getItem to find the notice of a row.
+     */
+    public void setKeyword(String pKeyword) {
+        String lKeyword = pKeyword == null ? null : pKeyword.trim();
+        mKeyword = lKeyword == null || lKeyword.length() == 0 ? null : lKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are looked up again.
+        mShownList = mKeyword == null ? mNoticeInfoList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mNoticeInfoList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNoticeInfoList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -55,7 +92,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Read first, so an out-of-range position throws before any view work.
-        NoticeInfo lNoticeInfo = mNoticeInfoList.get(position);
+        NoticeInfo lNoticeInfo = mShownList.get(position);
         View view = convertView;
         HolderView lHolderView;
         if (view == null) {
@@ -73,9 +110,11 @@
         }
         // A null notice skips the refill, and a recycled row keeps its old text.
         if (lNoticeInfo != null) {
-            lHolderView.getTitleTv().setText(lNoticeInfo.getNoticetitle());
-            lHolderView.getPlaceTv()
-                    .setText(mContext.getString(R.string.author) + ":" + lNoticeInfo.getNoticeAuthor());
+            lHolderView.getTitleTv().setText(markKeyword(lNoticeInfo.getNoticetitle(), 0));
+            // The label is not searched, so the marks start behind it.
+            String label = mContext.getString(R.string.author) + ":";
+            String author = label + lNoticeInfo.getNoticeAuthor();
+            lHolderView.getPlaceTv().setText(markKeyword(author, label.length()));
             // 日期格式化
             String date = lNoticeInfo.getNoticecreatedate().replace("-", "/");
             // Keeps only the day part, shown as yyyy.MM.dd.
@@ -87,6 +126,51 @@
     }
 
     /**
+     * The notices that contain the keyword, in the caller's order. Needs a keyword to be set.
+     */
+    private List<NoticeInfo> findMatches() {
+        List<NoticeInfo> lMatches = new ArrayList<NoticeInfo>();
+        for (NoticeInfo lNoticeInfo : mNoticeInfoList) {
+            if (lNoticeInfo != null && (indexOfKeyword(lNoticeInfo.getNoticetitle(), 0) >= 0
+                    || indexOfKeyword(lNoticeInfo.getNoticeAuthor(), 0) >= 0)) {
+                lMatches.add(lNoticeInfo);
+            }
+        }
+        return lMatches;
+    }
+
+    /**
+     * Finds the keyword in the text from pFrom on, ignoring case. Returns -1 if it is not there.
+     */
+    private int indexOfKeyword(String pText, int pFrom) {
+        int lLast = pText == null ? -1 : pText.length() - mKeyword.length();
+        for (int i = pFrom; i <= lLast; i++) {
+            if (pText.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each keyword match from pFrom on. Text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String pText, int pFrom) {
+        int lStart = mKeyword == null ? -1 : indexOfKeyword(pText, pFrom);
+        if (lStart < 0) {
+            return pText;
+        }
+        SpannableString lMarked = new SpannableString(pText);
+        while (lStart >= 0) {
+            int lEnd = lStart + mKeyword.length();
+            lMarked.setSpan(new BackgroundColorSpan(MARK_COLOR), lStart, lEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lStart = indexOfKeyword(pText, lEnd);
+        }
+        return lMarked;
+    }
+
+    /**
      * A view holder kept in the row's tag. Its getters and setters only wrap the fields.
      */
     class HolderView implements Serializable {
